The group-buy success screen offers a group link even after the group can no longer be joined. When a one-member group's 24-hour window has already passed at load time, the countdown is hidden but the screen still says one place is left and still hands out the link. When the countdown runs out while the screen is open, only the timer text changes. Once the window has closed, the screen should say the group has ended and refuse sharing and the QR code with a short message, so nobody is invited into a group that is over.

Today the screen treats sharing as available as soon as the order details arrive with a non-empty member list. Both the share entry and the QR entry in `onViewClicked` check only `orderGroupBeans == null || orderGroupBeans.isEmpty()`. The group's time window plays no part in that decision. The window is worked out in the order-details `onNext` as `86400000L - (currentTimeMillis - mMallOrderBean.getCreateTime())`, and when that is not positive the code only hides `mTvTimeCountDown`. Earlier in the same branch, the code has already set `mTvAmount` to "仅差1个名额". So an expired group still reads as one place short, and both share paths keep working.

The second case is a window that runs out while the screen is open. The countdown's `onFinish` sets the timer text to "已结束" and does nothing else. The amount text still claims a free place, and the share sheet and QR code keep producing a join link. A user who leaves the screen open past the deadline can therefore invite a friend into a group that is over, and that friend probably lands on a detail page where joining fails.

The link rule makes this awkward to fix where it stands. The same two-branch URL construction appears three times: once in the QR branch and once in each of the two share-sheet listeners in `initDialog`. The two listeners are also identical apart from `SHARE_MEDIA.WEIXIN` versus `SHARE_MEDIA.WEIXIN_CIRCLE`. If I bolted a closed-group check onto each copy, there would be three more places to keep in step, and the existing comment already has to explain that the sheet's listeners read element 0 without checking and depend on the guard in `onViewClicked`. I want one decision about whether the link may be offered and one place that builds it, and I want every entry point to go through both.

So I plan four private pieces. `buildShareUrl` returns the link with the unchanged rule: below two members it includes `JoineId` from the first member's `getGroupJoinedId()`, and otherwise it sends only group and goods ids. For goods 5, joined id 9 and group 3 that is still "...goodsId=5&JoineId=9&groupId=3". `canShareGroup` keeps the silent refusal when the member list is missing or empty, so behaviour before the response arrives does not change. It adds a refusal with a short toast when a new `groupClosed` flag is set. `shareGroup(SHARE_MEDIA)` carries the body the two listeners shared: title and thumbnail from the first goods entry, the price description only when `goodsPriceDTOBean` is non-null, then the `ShareAction` with `shareListener` and the sheet dismissal. `markGroupClosed` sets the flag, changes `mTvAmount` to "拼团已结束", dims `mLlShareGroup` and `mLlScanGroup`, and dismisses the share sheet.

I considered disabling the two entry views outright with `setEnabled(false)`. A silently dead button gives the user no hint of why nothing happens. Clicks also arrive through the generated binding calling `onViewClicked`, so the check belongs inside that method anyway. Dimming the entries and explaining with a toast is the friendlier choice. I also considered hiding the two entries, but that would change the layout under the user while the countdown ticks over, and the dimmed state reads better next to the "已结束" timer text.

`markGroupClosed` is called from two places. One is the existing else branch where the window is already spent at load time, alongside the line that hides the countdown. The other is the countdown's `onFinish`, after the "已结束" text is set. `HoursCountDownTimeUtil` probably wraps the platform countdown timer and calls back on the main thread, like its `getTime` updates, so touching views there is as safe as the existing text update. `onDestroy` already cancels the timer, so `onFinish` cannot run against a destroyed screen.

Here is an example with an order created 30 hours ago and one member. Under the present lines the remaining time is 86,400,000 − 108,000,000 = −21,600,000 ms. That is not greater than zero, so the countdown is hidden and the amount reads "仅差1个名额", while tapping share opens the sheet and tapping the QR entry shows a join code. Under the new lines the same order shows "拼团已结束", both entries are dimmed, and either tap shows the refusal toast and opens nothing.

Here is a second example: an order created 23 hours 59 minutes ago with one member. That leaves 60,000 ms, so the timer starts exactly as before and ticks each second. After a minute `onFinish` fires. Today that only changes the timer to "已结束". With the change it also flips the amount text, dims the entries, closes the share sheet if it happens to be open, and blocks any later share or QR attempt.

The share sheet can be open when the deadline hits, which is why `markGroupClosed` dismisses it. There is a brief gap to cover as well, so `shareGroup` asks `canShareGroup` again before building anything and dismisses the sheet either way. Because of that second check, the listeners no longer depend on the guard in `onViewClicked` having run first, and that stale comment goes away. A QR dialog already on screen at the deadline stays open with the code it was given. I leave it alone, since the file has no existing call for dismissing it, and the code was valid when it was shown.

Groups that are complete or not group orders are unaffected. When there are two members, the countdown is hidden through the size-two branch, `groupClosed` stays false, and sharing works as before with the shorter link. Order type 0 never enters the group block, so the flag is never set there either. Sizes other than one or two leave the text and avatars unchanged as they do now, and they are never marked closed because no window is computed for them. The member-list check still runs first, so an order whose details failed to load stays silently unshareable, as the error path's comment says.

The link format itself must not move, because the web side parses `type`, `sellChannel`, `goodsId`, `JoineId` and `groupId`. `buildShareUrl` keeps the exact concatenation, including the use of `mMallOrderBean.getGroupId()` rather than the `groupId` field. The share title, thumbnail, description text and platform values also stay as they are, and `shareListener` is untouched.

Some comments have to follow. The class header says sharing does nothing until the member list arrives, and it now also needs to say that an expired group refuses sharing. The long link-rule comment moves with the rule into `buildShareUrl`, and the QR comment about the 400 by 400 bitmap stays beside the call. The new field gets a short doc comment saying when it is set.

A test should pin down three things. First, with a create time more than 24 hours back and one member, the amount text is "拼团已结束" and neither the sheet nor the QR dialog opens. Second, with a create time within the window, sharing still builds the `JoineId` link exactly as before until the timer's `onFinish` runs, after which share and QR are refused. Third, with two members, sharing is never refused and the link has no `JoineId`. A quick check that the WeChat and circle buttons still pass their respective platforms to `ShareAction` would also catch any mix-up from merging the two listeners.

@@ -4,8 +4,10 @@
  * and lists recommended group deals in a two-column grid. The order-details response sets the
  * shared fields (order, goods id, group id, goods list and member list). The share sheet, QR
  * dialog and price lookup read those fields later, so sharing does nothing until that response
- * arrives with a non-empty member list. A separate price request only enriches the share text, and
- * the countdown timer is cancelled in onDestroy.
+ * arrives with a non-empty member list. Once a one-member group's 24-hour window has run out,
+ * whether at load time or when the countdown finishes, the screen shows the group as ended and
+ * sharing and the QR code are refused with a toast. A separate price request only enriches the
+ * share text, and the countdown timer is cancelled in onDestroy.
  */
 package taldalor.com.xmen_android_customer.ui.activity.order;
 
@@ -121,6 +123,11 @@
      */
     private GoodsPriceDTOBean goodsPriceDTOBean;
     private long groupId;
+    /**
+     * Set once the group's 24-hour window has run out; sharing and the QR code are refused from
+     * then on.
+     */
+    private boolean groupClosed;
 
 
     @Override
@@ -146,33 +153,20 @@
                 startActivity(new Intent(mBaseActivity, GroupListActivity.class));
                 break;
             case R.id.ll_share_group:
-                // Nothing can be shared until the order details have supplied the member list.
-                // This guard is also what keeps the share sheet's click handlers, which read
-                // element 0 without checking, away from a null or empty list.
-                if (orderGroupBeans == null || orderGroupBeans.isEmpty()) {
+                // The sheet's buttons repeat the same check, so they never see a missing member
+                // list or a closed group.
+                if (!canShareGroup()) {
                     break;
                 }
                 mShareDialog.show();
                 break;
             case R.id.ll_scan_group:
-                String shareUrl;
-                if (orderGroupBeans == null || orderGroupBeans.isEmpty()) {
+                if (!canShareGroup()) {
                     break;
-                }
-                // With fewer than two members the link also carries the first member's joined id.
-                // For example, goods 5, joined id 9 and group 3 give
-                // "...goodsId=5&JoineId=9&groupId=3". With two or more members, only the group and
-                // goods ids are sent.
-                if (orderGroupBeans.size() < 2) {
-                    shareUrl = UrlsManager.SHARE_BASE_URL + "GoodsDetail?type=2&sellChannel=1&goodsId=" + goodsId + "&JoineId=" + orderGroupBeans.get(0)
-                            .getGroupJoinedId() + "&groupId=" + mMallOrderBean.getGroupId();
-                } else {
-                    shareUrl = UrlsManager.SHARE_BASE_URL + "GoodsDetail?type=2&sellChannel=1&groupId=" + mMallOrderBean.getGroupId() +
-                            "&goodsId=" + goodsId;
                 }
                 // Encodes the link as a 400 by 400 pixel QR bitmap with no logo (null), and hands
                 // it to the dialog before showing it.
-                Bitmap bitmap = CodeUtils.createImage(shareUrl, 400, 400, null);
+                Bitmap bitmap = CodeUtils.createImage(buildShareUrl(), 400, 400, null);
                 mQrDialog.setBitmap(bitmap);
                 mQrDialog.show();
                 break;
@@ -212,63 +206,17 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UMWeb web;
-                // Uses the same link rule as the QR code: the joined id is included only for a
-                // group with fewer than two members.
-                if (orderGroupBeans.size() < 2) {
-                    web = new UMWeb(UrlsManager.SHARE_BASE_URL + "GoodsDetail?type=2&sellChannel=1&goodsId=" + goodsId + "&JoineId=" + orderGroupBeans.get(0)
-                            .getGroupJoinedId() + "&groupId=" + mMallOrderBean.getGroupId());
-                } else {
-                    web = new UMWeb(UrlsManager.SHARE_BASE_URL + "GoodsDetail?type=2&sellChannel=1&groupId=" + mMallOrderBean.getGroupId() +
-                            "&goodsId=" + goodsId);
-                }
-                // The title and thumbnail come from the first goods entry of the order, so
-                // mOrderListBeans must already hold at least one item.
-                web.setTitle(mOrderListBeans.get(0).getGoodsName());//标题
-                web.setThumb(new UMImage(mBaseActivity, mOrderListBeans.get(0).getMallGoodsImg().getUrl()));  //缩略图
-                // Without price info the share goes out with title and thumbnail only. Otherwise
-                // the description shows the original price and the group price, both formatted by
-                // NumberUtils.
-                if (goodsPriceDTOBean != null) {
-                    web.setDescription("原价 ¥ " + NumberUtils.formatPrice(goodsPriceDTOBean.getInvalidBuyPrice()) + ",拼团价 ¥ " + NumberUtils
-                            .formatPrice(goodsPriceDTOBean.getShowGroupPrice()) + ", 等你来加入！");//描述
-                }
-                // Sends to WeChat chat and reports the outcome through shareListener as toasts;
-                // the sheet is dismissed right after the share is started.
-                new ShareAction(mBaseActivity)
-                        .withMedia(web)
-                        .setPlatform(SHARE_MEDIA.WEIXIN)
-                        .setCallback(shareListener)
-                        .share();
-                mShareDialog.dismiss();
+                // Sends to WeChat chat.
+                shareGroup(SHARE_MEDIA.WEIXIN);
             }
         });
 
         layoutCircle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UMWeb web;
-                // Builds the same link, title, thumbnail and description as the chat button; only
-                // the target platform differs.
-                if (orderGroupBeans.size() < 2) {
-                    web = new UMWeb(UrlsManager.SHARE_BASE_URL + "GoodsDetail?type=2&sellChannel=1&goodsId=" + goodsId + "&JoineId=" + orderGroupBeans.get(0)
-                            .getGroupJoinedId() + "&groupId=" + mMallOrderBean.getGroupId());
-                } else {
-                    web = new UMWeb(UrlsManager.SHARE_BASE_URL + "GoodsDetail?type=2&sellChannel=1&groupId=" + mMallOrderBean.getGroupId() +
-                            "&goodsId=" + goodsId);
-                }
-                web.setTitle(mOrderListBeans.get(0).getGoodsName());//标题
-                web.setThumb(new UMImage(mBaseActivity, mOrderListBeans.get(0).getMallGoodsImg().getUrl()));  //缩略图
-                if (goodsPriceDTOBean != null) {
-                    web.setDescription("原价 ¥ " + NumberUtils.formatPrice(goodsPriceDTOBean.getInvalidBuyPrice()) + ",拼团价 ¥ " + NumberUtils
-                            .formatPrice(goodsPriceDTOBean.getShowGroupPrice()) + ", 等你来加入！");//描述
-                }
-                new ShareAction(mBaseActivity)
-                        .withMedia(web)
-                        .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .setCallback(shareListener)
-                        .share();
-                mShareDialog.dismiss();
+                // Same link, title, thumbnail and description as the chat button; only the
+                // target platform differs.
+                shareGroup(SHARE_MEDIA.WEIXIN_CIRCLE);
             }
         });
     }
@@ -373,13 +321,16 @@
                                         @Override
                                         public void onFinish() {
                                             mTvTimeCountDown.setText("已结束");
+                                            // The window ran out while the screen was open.
+                                            markGroupClosed();
                                         }
                                     });
                                     hoursCountDownTimeUtil.start();
                                 } else {
                                     // An expired window hides the countdown instead of starting a
-                                    // timer.
+                                    // timer, and the group is shown as ended.
                                     mTvTimeCountDown.setVisibility(View.GONE);
+                                    markGroupClosed();
                                 }
                                 ImagLoader.loadCircleImage(mBaseActivity, orderGroupBeans.get(0).getWxHeadImg(), mIvInitiator);
                             } else if (orderGroupBeans.size() == 2) {
@@ -462,6 +413,79 @@
     }
 
 
+    /**
+     * Builds the group link used by both the QR code and the share sheet. With fewer than two
+     * members the link also carries the first member's joined id. For example, goods 5, joined id
+     * 9 and group 3 give "...goodsId=5&JoineId=9&groupId=3". With two or more members, only the
+     * group and goods ids are sent.
+     */
+    private String buildShareUrl() {
+        if (orderGroupBeans.size() < 2) {
+            return UrlsManager.SHARE_BASE_URL + "GoodsDetail?type=2&sellChannel=1&goodsId=" + goodsId + "&JoineId=" + orderGroupBeans.get(0)
+                    .getGroupJoinedId() + "&groupId=" + mMallOrderBean.getGroupId();
+        }
+        return UrlsManager.SHARE_BASE_URL + "GoodsDetail?type=2&sellChannel=1&groupId=" + mMallOrderBean.getGroupId() +
+                "&goodsId=" + goodsId;
+    }
+
+    /**
+     * Whether the group link may be offered now. Nothing can be shared until the order details
+     * have supplied the member list; a group whose window has run out is refused with a toast.
+     */
+    private boolean canShareGroup() {
+        if (orderGroupBeans == null || orderGroupBeans.isEmpty()) {
+            return false;
+        }
+        if (groupClosed) {
+            ToastUtils.showShortToast("该团已结束，无法分享");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shares the group link to the given platform and reports the outcome through shareListener
+     * as toasts; the sheet is dismissed right after the share is started, or at once if the
+     * group can no longer be shared.
+     */
+    private void shareGroup(SHARE_MEDIA platform) {
+        if (!canShareGroup()) {
+            mShareDialog.dismiss();
+            return;
+        }
+        UMWeb web = new UMWeb(buildShareUrl());
+        // The title and thumbnail come from the first goods entry of the order, so
+        // mOrderListBeans must already hold at least one item.
+        web.setTitle(mOrderListBeans.get(0).getGoodsName());//标题
+        web.setThumb(new UMImage(mBaseActivity, mOrderListBeans.get(0).getMallGoodsImg().getUrl()));  //缩略图
+        // Without price info the share goes out with title and thumbnail only. Otherwise the
+        // description shows the original price and the group price, both formatted by
+        // NumberUtils.
+        if (goodsPriceDTOBean != null) {
+            web.setDescription("原价 ¥ " + NumberUtils.formatPrice(goodsPriceDTOBean.getInvalidBuyPrice()) + ",拼团价 ¥ " + NumberUtils
+                    .formatPrice(goodsPriceDTOBean.getShowGroupPrice()) + ", 等你来加入！");//描述
+        }
+        new ShareAction(mBaseActivity)
+                .withMedia(web)
+                .setPlatform(platform)
+                .setCallback(shareListener)
+                .share();
+        mShareDialog.dismiss();
+    }
+
+    /**
+     * Puts the screen into its ended state once the group window has run out, either when the
+     * order loads after the deadline or when the countdown finishes. The share and QR entries are
+     * dimmed, and an open share sheet is closed.
+     */
+    private void markGroupClosed() {
+        groupClosed = true;
+        mTvAmount.setText("拼团已结束");
+        mLlShareGroup.setAlpha(0.5f);
+        mLlScanGroup.setAlpha(0.5f);
+        mShareDialog.dismiss();
+    }
+
     //校验商品状态
     public void checkGoodsStatus(long id) {
         // Looks up the status for id. Status 0 or 10 opens the expired screen; any other value
